The lecture list always opens on the in-progress tab, so a screen that wants to send the user straight to completed entries has no way to do so. It should be possible to request the completed tab when starting the screen, with matching tab styling.

Today currentTabFlagIndex starts at 1, which is TAB_FLAG_HOME, and initView calls selectTab with it unconditionally. The first fragment shown is therefore always the in-progress one, and type stays 1. Only a tap on the completed label switches tabs. The constant for the completed tab, TAB_FLAG_FAXIAN, is private, so nothing outside could name the tab even if there were a way to ask for it.

I want an optional intent extra that names the starting tab. I also want TAB_FLAG_FAXIAN public so callers can pass it, which is a compatible widening. The obvious alternative is to call the completed label's click handler from initView. That would not work: the comment on initData says the views must be bound before it runs, and the comment on initView says the layout is set there before any bound view is used. So the choice is split across the two methods. initView reads the extra and sets currentTabFlagIndex and type before the existing selectTab call, so a newly created SubjcetCompletetdFragment gets type 0 in its arguments, exactly as a tap would give it. initData, where the labels are bound, then applies the same size and colour pair the completed listener uses.

Only TAB_FLAG_FAXIAN changes anything. A missing extra, TAB_FLAG_HOME, or any unknown number leaves the index at 1. selectTab shows nothing for other indexes, so falling back matters. Launching with no extras, as the existing test does, keeps the current behaviour. Two comments need mending: the one on currentTabFlagIndex, which says the first selectTab always opens in-progress, and the one on initData, which says only the title view is used.

For example, with no extra, or with the extra set to 7, the screen opens on the in-progress fragment with type 1, and the labels keep their layout styling. With the extra set to 0, it currently still opens on in-progress. Afterwards it opens on the completed fragment with type 0 in its arguments, completed at size 16 in my_live_text1, and the other label at 14 in my_live_text. A test should launch with the extra at 0 and check that the "completed" tag is added and that its argument is 0. It should also check that a launch with no extras still adds "havaInHand".

@@ -55,12 +55,17 @@
     private SubjcetCompletetdFragment subjcetCompletetdFragment;
     private SubjectHavaInHandFragment subjectHavaInHandFragment;
     /**
-     * Starts at 1, TAB_FLAG_HOME, so the first selectTab in initView opens the in-progress tab;
-     * selectTab overwrites it each time.
+     * Starts at 1, TAB_FLAG_HOME, so the first selectTab in initView opens the in-progress tab
+     * unless EXTRA_TAB asks for the completed one; selectTab overwrites it each time.
      */
     private int currentTabFlagIndex = 1;
-    private static final int TAB_FLAG_FAXIAN = 0;
+    public static final int TAB_FLAG_FAXIAN = 0;
     public final static int TAB_FLAG_HOME = 1;
+    /**
+     * Optional intent extra naming the tab to open first: TAB_FLAG_FAXIAN for completed or
+     * TAB_FLAG_HOME for in-progress. A missing or unknown value opens the in-progress tab.
+     */
+    public final static String EXTRA_TAB = "extra_tab";
 
     /**
      * The layout is set here, before any bound view is used, and the provider is created before
@@ -71,16 +76,27 @@
         setContentView(R.layout.activity_listting_list);
         mContext = this;
         livePlayProvider = new LivePlayProvider(mContext, this);
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_FLAG_HOME) == TAB_FLAG_FAXIAN) {
+            currentTabFlagIndex = TAB_FLAG_FAXIAN;
+            type = 0;
+        }
         selectTab(currentTabFlagIndex);
     }
 
     /**
-     * Uses the bound title view, so views must be bound before this runs; the count labels stay
-     * unchanged until the request returns.
+     * Uses the bound title and tab views, so views must be bound before this runs; the tab
+     * styling follows the tab opened in initView, and the count labels stay unchanged until the
+     * request returns.
      */
     @Override
     public void initData() {
         tvMiddel.setText("听课列表");
+        if (currentTabFlagIndex == TAB_FLAG_FAXIAN) {
+            haveInHand.setTextSize(14);
+            haveInHand.setTextColor(getResources().getColor(R.color.my_live_text));
+            completed.setTextSize(16);
+            completed.setTextColor(getResources().getColor(R.color.my_live_text1));
+        }
         getDate();
     }
 
